Adding an edge with a node that came from a different grouper is accepted silently, because only its number is used. The result would be revisions grouped wrongly with no hint why. Such a call should fail immediately, with a message identifying the offending node.

Right now addEdge reduces both arguments to their numbers and hands those to graph.addEdge. Nothing looks at which revision a number stands for, or whether the node belongs to this grouper at all. Numbers mean something only within the grouper that assigned them, so a node from another instance is a plausible mistake that goes unnoticed. Its number probably matches some unrelated revision here, and the wrong components only turn up later, far from the bad call.

Take a from node numbered 3 that another grouper made for revision A, and a proper to node numbered 0. Today fromId becomes 0, toId becomes 3, and the edge goes in against whatever 3 means here. With the check, the call throws IllegalArgumentException saying that the 'from' node 3 for revision A was not assigned by this grouper, with A printed as its own string form. When both nodes are our own, the checks pass and the same reversed edge is added as before.

A range check on the number would be simpler, but it misses exactly this case, since a foreign 3 can be in range. I prefer to look up the node's revision in ids and require the very same object back. Identity is the right comparison: a foreign node for a revision we also know may still carry a different number. The cost is one map lookup per argument, which seems acceptable. An unchecked exception fits, because this is a programming error and the signature stays as it is.

Both checks run before the graph is touched, so a rejected call leaves no half-made edge. HistoryGraph keeps a single ComponentGrouper and takes nodes from its getId; the labels it passes to addEdge probably come from there too, which is worth confirming. A test should pin down that a foreign node is rejected in either position, including when both groupers know the revision, that the message names the right argument, and that nodes from the same grouper still link.

@@ -34,8 +34,13 @@
 
   /**
    * Adds an edge from the second node to the first one to the graph.
+   *
+   * @throws IllegalArgumentException if either node was not obtained from {@link #getId} of this
+   *     grouper; the graph is left unchanged in that case
    */
   public void addEdge(LabeledRevision from, LabeledRevision to) {
+    checkOwnNode(from, "from");
+    checkOwnNode(to, "to");
     // The edge direction is reversed on purpose: it goes from the second argument to the first.
     int fromId = to.getNumber();
     int toId = from.getNumber();
@@ -79,4 +84,15 @@
     }
     return nonTrivial;
   }
+
+  /**
+   * Checks that the given node is the very one this grouper assigned to its revision. Numbers are
+   * only unique within one grouper, so a node from another one could link the wrong revisions.
+   */
+  private void checkOwnNode(LabeledRevision node, String role) {
+    if (ids.get(node.getRevision()) != node) {
+      throw new IllegalArgumentException("The '" + role + "' node " + node.getNumber()
+          + " for revision " + node.getRevision() + " was not assigned by this grouper");
+    }
+  }
 }
